Publishing grades and telling students about it are two unrelated actions today, so faculty must publish, wait, and then send a message separately. Let the faculty screen ask for both at once: publish an assessment's grades and, only after that succeeds, send a given subject and body to given users. With no recipients it should only publish. Publishing on its own must behave as it does now.

Right now publishGrades takes nothing but the assessment id. When the response arrives it hides progress, calls needToUpdate(true) and shows the server's message, and there it ends. The presenter can already send a subject and body to a list of users: the SubmittedList view calls sendRemainderService with roll numbers for exactly that. Nothing ties the two together, so a view wanting both has to work out for itself when publishing has finished. Firing both calls back to back would be wrong, because students could be told about grades whose publishing then fails.

The presenter is the right place for the ordering, since its onNext is the point where success is known. I want a separate public entry point that takes the id plus the recipients, subject and body, with the existing request moved into a private method that both entry points use. That avoids a second copy of the observer. I considered joining the two requests into one Rx chain, but then a failed message and a failed publish would land in the same error callback, and the view might never hear that the grades did go out. Starting the reminder from onNext, after the flag and the message, keeps the two outcomes apart.

Take publishGrades("17"). Today it shows progress, requests publishing for "17", and on success gives the view the flag and the server's text. Afterwards it passes an empty recipient list along, the check in onNext finds nothing to send, and the view gets the same calls in the same order. Now take "17" with recipients "a1" and "a2", a subject and a body. Today that needs two calls timed by the view. Afterwards the one call publishes, delivers the flag and the publish message, and then passes those two ids with the subject and body to sendRemainderService.

The recipients are used only once a network response is back, so the caller could have changed its list in the meantime, for instance when a selection is cleared. I copy the list when the call is made so the message goes to the users chosen at that moment. An empty list means publish only, because a reminder addressed to nobody has no purpose. The view will get two messages in the combined case, one per request, and progress probably disappears briefly and comes back between them; I accept that, as each request reports its own result.

The signature of publishGrades stays, so the faculty view that passes selectedAssignmentId keeps compiling. Tests should pin down that plain publishing never triggers a reminder, that a failed publish sends none, that a successful one sends exactly the given ids, subject and body after needToUpdate(true), that clearing the caller's list midway changes nothing, and that an empty list only publishes.

@@ -84,6 +84,24 @@
      * Publishes grades for assessmentId; the server gives back only a BaseResponse with a message.
      */
     public void publishGrades(String assessmentId) {
+        publish(assessmentId, new ArrayList<String>(), null, null);
+    }
+
+    /**
+     * Publishes grades for assessmentId and, only once that has succeeded, sends subject and body
+     * to userIds. The view gets the message of each request; with no userIds this only publishes.
+     */
+    public void publishGradesAndNotify(String assessmentId, ArrayList<String> userIds, String subject, String body) {
+        // The ids are used only after the publish response arrives, so keep the selection as it is
+        // now, whatever the caller does with its list meanwhile.
+        publish(assessmentId, new ArrayList<String>(userIds), subject, body);
+    }
+
+    /**
+     * Shared publish request; an empty notifyIds means that no reminder follows it.
+     */
+    private void publish(String assessmentId, final ArrayList<String> notifyIds, final String subject,
+                         final String body) {
         mViewContract.showProgress();
         webService.publishAssessmentGrades(assessmentId)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +120,11 @@
                         mViewContract.hideProgress();
                         mViewContract.needToUpdate(true);
                         mViewContract.showMessage(baseResponse.getMessage());
+                        // A reminder that fails from here on reports its own error; the grades
+                        // stay published and the view has already been told so.
+                        if (!notifyIds.isEmpty()) {
+                            sendRemainderService(notifyIds, subject, body);
+                        }
                     }
 
                     @Override
